Building an outgoing message repeats the same steps in several places. The group and private message constructors each appear twice in buildMessage, the text before an image span is collected in three identical passages, the appended text is handled twice, and encodeContents spells out the same offline-image array for three content types. A later fix to one copy can easily miss the others, so messages with and without faces could drift apart. Please restructure this outgoing path so that each step exists once. Built messages and encoded output must stay exactly as they are today.

The outgoing side of this class has two halves: buildMessage turns an edited text into a message, and encodeContents turns the resulting items into JSON. Both give sensible results today. What bothers me is how often they say the same thing. The behaviour I have to preserve is spread over copies that differ only in layout, and a reader must compare them to find out whether they really agree.

In buildMessage the outer split is whether the text has image spans. Each side builds its own GroupMessage or ChatMessage, so there are four constructor calls for two kinds of message. The arguments match pair by pair: two zeros, the current user's uin, to, true, the current time, and for groups also groupName and the self uin. Anyone who changes what an outgoing group message carries has to do it twice, and forgetting one would only show up in messages that do, or do not, contain a face.

The loop over the spans has the same problem on a smaller scale. The branches for CFaceSpan, SysFaceSpan and any other ImageSpan all begin by reading the start and end, then add the text between cur and start if there is any. None of that depends on the kind of span. The third branch contains nothing else, so it exists only to repeat the preamble. I want that step once, ahead of the type test, with the branches left to say only what they add.

In encodeContents, cases 2, 3 and 5 write the same four elements: the tag, the image name, the fixed "android.jpg" and the image size. The comment in case 2 already says that they share one shape and are read back alike, which is a good argument for having one method build it. The three cases keep their own casts, because the content classes are separate types and I have not checked whether they share a supertype with those getters.

One detail matters in that shared method: the type of the size argument. The present code hands the result of getImgSize straight to put, and whichever overload fits is chosen. If I declared a particular numeric type, I would be betting on the return type of three getters. An Object parameter accepts whatever they return, and the array holds boxed values anyway, so a number is still written as a number. A custom face named "a.jpg" with size 2048 gives ["offpic","a.jpg","android.jpg",2048] now and will give the same afterwards.

For message creation I prefer a small private method that takes isGroup, to and groupName and returns a ChatMessage. Calling it before the split means both sides fill the same object. A simpler alternative would be to hoist the if/else to the top of buildMessage, but that method is long enough already, and the choice of class is a separate question from how the text is cut up. The timestamp is still taken during the call, only slightly earlier when there are no spans, which nobody can rely on.

The face items deserve their own methods too. The group branch repeats the cast to CFaceSpan on nearly every line while it copies name, bitmap size, file id, key, server, port and size. With a typed parameter the copying becomes readable. The private branch needs a different constructor and the local file path, so I keep two methods rather than one with a flag; the only thing they would share is reading the bitmap from the drawable.

The assignment of imgSig and imgKey on the message itself stays in the loop. It would be possible to move it into the method that builds the group face, but then a method that looks as if it only makes an item would also alter the message. Left in the loop, the rule that the last face's values remain is visible where the order of the spans is decided. With two group faces whose keys are "k1" and "k2", the message ends up with "k2" both before and after.

The end of the method needs more care, because the two sides are not quite equal. With spans, the trailing text is added only when cur is below the length. Without spans, the whole text is added even if it is empty. Folding both into the trailing-text test would turn an empty message from one empty text item into no items at all. So I keep a separate branch for the case without spans, containing just that single item, and share only what follows it: append_msg and the assignment of contents.

The group side without spans assigns contents through a cast to GroupMessage, while the side with spans assigns it through the ChatMessage variable for both kinds. Since the latter already serves group messages with faces, I take the two to reach the same field, and one plain assignment is enough.

Take the text "ab", a one-character placeholder carrying system face 14 at offsets 2 to 3, then "c", with append_msg set to "!". Today the SysFaceSpan branch adds "ab", then the face, cur becomes 3, and the rest adds "c" and "!". In the new shape the text "ab" is added before the type test, the branch adds only the face, cur again becomes 3, and the result is the same four items in the same order. If that span were some other ImageSpan, the items would be "ab", "c" and "!" in both versions.

Overlapping spans are a case I deliberately leave alone. In "abcdef" with spans at 1 to 5 and 2 to 3, cur goes to 5 and then back to 3, so the tail is "def" even though the first span covered part of it. That follows from setting cur to the end of the latest span whatever came before. It may be worth a decision of its own, but a restructuring that promises identical messages is the wrong place to settle it, so cur still takes the span's end without any comparison.

Nothing changes for callers: the public signatures stay, the new methods are private, and all the types involved are already used in these lines, so no import is needed. The comments need to move with the code, though. The remark about the shared image shape belongs on the method that builds it, and the one about other ImageSpans dropping their characters has to stand where the loop now passes over them without a branch.

Tests should pin the results rather than the structure. For encodeContents, I would check the exact string for each of the three image types. For buildMessage, I would run group and private messages through the same set of texts: empty, plain, a face at the start, in the middle and at the end, two adjacent faces, and an unknown ImageSpan, each with and without append_msg. The empty text without spans is the most valuable of these, since it is the one a later simplification would most easily break.

@@ -74,24 +74,14 @@
                 }
                 case 2: // custom face
                 {
-                    // Cases 2, 3 and 5 share one shape, ["offpic", name, "android.jpg", size], so
-                    // decodeContents reads all three back as offline images.
-                    JSONArray item = new JSONArray();
-                    item.put("offpic");
-                    item.put(((MessageContent.MessageContentCFace) messageContent).getImgName());
-                    item.put("android.jpg");
-                    item.put(((MessageContent.MessageContentCFace) messageContent).getImgSize());
-                    array.put(item);
+                    MessageContent.MessageContentCFace face = (MessageContent.MessageContentCFace) messageContent;
+                    array.put(offpicItem(face.getImgName(), face.getImgSize()));
                     break;
                 }
                 case 3: // offline image
                 {
-                    JSONArray item = new JSONArray();
-                    item.put("offpic");
-                    item.put(((MessageContent.MessageContentOfflineImg) messageContent).getImgName());
-                    item.put("android.jpg");
-                    item.put(((MessageContent.MessageContentOfflineImg) messageContent).getImgSize());
-                    array.put(item);
+                    MessageContent.MessageContentOfflineImg image = (MessageContent.MessageContentOfflineImg) messageContent;
+                    array.put(offpicItem(image.getImgName(), image.getImgSize()));
                     break;
                 }
                 case 4: // group custom face
@@ -107,12 +97,8 @@
                 }
                 case 5: // online image
                 {
-                    JSONArray item = new JSONArray();
-                    item.put("offpic");
-                    item.put(((MessageContent.MessageContentOnlineImg) messageContent).getImgName());
-                    item.put("android.jpg");
-                    item.put(((MessageContent.MessageContentOnlineImg) messageContent).getImgSize());
-                    array.put(item);
+                    MessageContent.MessageContentOnlineImg image = (MessageContent.MessageContentOnlineImg) messageContent;
+                    array.put(offpicItem(image.getImgName(), image.getImgSize()));
                     break;
                 }
                 case 6: // voice chat
@@ -129,6 +115,21 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Builds ["offpic", name, "android.jpg", size], the one shape written for custom faces,
+     * offline images and online images, so decodeContents reads all three back as offline images.
+     * The size is written just as the content's getter returns it.
+     */
+    private static JSONArray offpicItem(String imgName, Object imgSize)
+    {
+        JSONArray item = new JSONArray();
+        item.put("offpic");
+        item.put(imgName);
+        item.put("android.jpg");
+        item.put(imgSize);
+        return item;
     }
 
     public static void decodeContents(ChatMessage dst, JSONArray array)
@@ -254,15 +255,9 @@
         // reading order.
         ImageSpan[] spans = txt.getSpans(0, txt.length(), ImageSpan.class);
         List<MessageContent> contents = new ArrayList<MessageContent>();
-        ChatMessage ret = null;
+        ChatMessage ret = createMessage(isGroup, to, groupName);
         if (spans != null && spans.length != 0)
         {
-            if (isGroup)
-                ret = new GroupMessage(0, 0, ImManager.getMyInfo().getUin(), to, true, System.currentTimeMillis(),
-                        groupName, ImManagerService.sSelfInfo.getUin());
-            else
-                ret = new ChatMessage(0, 0, ImManager.getMyInfo().getUin(), to, true, System.currentTimeMillis());
-
             Arrays.sort(spans, new SpanStartComparator(txt));
 
             StringBuffer str = new StringBuffer(txt.toString());
@@ -272,91 +267,88 @@
             int cur = 0;
             for (ImageSpan span : spans)
             {
-                int start;
-                int end;
+                // The text between the previous span and this one comes first, whatever kind of
+                // span this is.
+                int start = txt.getSpanStart(span);
+                if (start > cur)
+                    contents.add(new MessageContent.MessageContentText(str.substring(cur, start)));
+
                 if (span instanceof CFaceSpan)
                 {
-                    start = txt.getSpanStart(span);
-                    end = txt.getSpanEnd(span);
-                    // text between the previous span and this one
-                    if (start > cur)
-                        contents.add(new MessageContent.MessageContentText(str.substring(cur, start)));
-
+                    CFaceSpan faceSpan = (CFaceSpan) span;
                     if (isGroup)
                     {
                         // The message-level imgSig and imgKey are copied from each group face span
                         // in turn, so with several faces the last one's values remain.
-                        String name = ((CFaceSpan) span).imgName;
-                        Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
-                        ((GroupMessage) ret).imgSig = ((CFaceSpan) span).imgSig;
-                        ((GroupMessage) ret).imgKey = ((CFaceSpan) span).imgKey;
-                        // Width and height come from the span's bitmap, so the span's drawable
-                        // must be a BitmapDrawable or the cast throws.
-                        MessageContent.MessageContentGroupCFace face = new MessageContent.MessageContentGroupCFace(name, bitmap.getWidth(), bitmap.getHeight());
-                        face.setFile_id(((CFaceSpan) span).fileId);
-                        face.setKey(((CFaceSpan) span).imgKey);
-                        face.setServer(((CFaceSpan) span).server);
-                        face.setPort(((CFaceSpan) span).port);
-                        face.setSize(((CFaceSpan) span).imgSize);
-
-                        contents.add(face);
+                        ((GroupMessage) ret).imgSig = faceSpan.imgSig;
+                        ((GroupMessage) ret).imgKey = faceSpan.imgKey;
+                        contents.add(groupFaceContent(faceSpan));
                     }
                     else
                     {
-                        String name = ((CFaceSpan) span).imgName;
-                        String filepath = ((CFaceSpan) span).filePath;
-                        Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
-                        // Private-chat faces also keep the local filePath and the image size.
-                        contents.add(new MessageContent.MessageContentCFace(name, ((CFaceSpan) span).imgSize, bitmap.getWidth(), bitmap.getHeight(), filepath));
+                        contents.add(privateFaceContent(faceSpan));
                     }
                 }
                 else if (span instanceof SysFaceSpan)
                 {
-                    start = txt.getSpanStart(span);
-                    end = txt.getSpanEnd(span);
-                    if (start > cur)
-                        contents.add(new MessageContent.MessageContentText(str.substring(cur, start)));
                     contents.add(new MessageContent.MessageContentSysFace(((SysFaceSpan) span).id));
                 }
-                else
-                {
-                    // Any other ImageSpan ends the preceding text but adds no item, so the
-                    // characters it covers are dropped.
-                    start = txt.getSpanStart(span);
-                    end = txt.getSpanEnd(span);
-                    if (start > cur)
-                        contents.add(new MessageContent.MessageContentText(str.substring(cur, start)));
-                }
-                // Moving cur to the span end skips the placeholder characters the span covers.
-                cur = end;
+                // Moving cur to the span end skips the placeholder characters the span covers. Any
+                // other ImageSpan adds no item above, so its characters are simply dropped.
+                cur = txt.getSpanEnd(span);
             }
             // Text after the last span.
             if (cur < str.length())
                 contents.add(new MessageContent.MessageContentText(str.substring(cur, str.length())));
-            if (append_msg != null)
-                contents.add(new MessageContent.MessageContentText(append_msg));
-            ret.contents = contents.toArray(new MessageContent[0]);
         }
         else
         {
-            // no span inside
+            // Without spans the whole text is a single item even when empty.
             contents.add(new MessageContent.MessageContentText(txt.toString()));
-            // Without spans the whole text is a single item even when empty, and append_msg
-            // follows it.
-            if (append_msg != null)
-                contents.add(new MessageContent.MessageContentText(append_msg));
-            if (isGroup)
-            {
-                ret = new GroupMessage(0, 0, ImManager.getMyInfo().getUin(), to, true, System.currentTimeMillis(), groupName, ImManagerService.sSelfInfo.getUin());
-                ((GroupMessage) ret).contents = contents.toArray(new MessageContent[0]);
-            }
-            else
-            {
-                ret = new ChatMessage(0, 0, ImManager.getMyInfo().getUin(), to, true, System.currentTimeMillis());
-                ret.contents = contents.toArray(new MessageContent[0]);
-            }
-        }
+        }
+        // append_msg closes the message, with or without spans.
+        if (append_msg != null)
+            contents.add(new MessageContent.MessageContentText(append_msg));
+        ret.contents = contents.toArray(new MessageContent[0]);
         return ret;
+    }
+
+    /**
+     * Creates the outgoing message without contents: a GroupMessage when isGroup is set, a plain
+     * ChatMessage otherwise. groupName is used for groups only.
+     */
+    private static ChatMessage createMessage(boolean isGroup, String to, String groupName)
+    {
+        if (isGroup)
+            return new GroupMessage(0, 0, ImManager.getMyInfo().getUin(), to, true, System.currentTimeMillis(),
+                    groupName, ImManagerService.sSelfInfo.getUin());
+        return new ChatMessage(0, 0, ImManager.getMyInfo().getUin(), to, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the group item for a custom face span. Width and height come from the span's bitmap,
+     * so the span's drawable must be a BitmapDrawable or the cast throws.
+     */
+    private static MessageContent.MessageContentGroupCFace groupFaceContent(CFaceSpan span)
+    {
+        Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
+        MessageContent.MessageContentGroupCFace face = new MessageContent.MessageContentGroupCFace(span.imgName, bitmap.getWidth(), bitmap.getHeight());
+        face.setFile_id(span.fileId);
+        face.setKey(span.imgKey);
+        face.setServer(span.server);
+        face.setPort(span.port);
+        face.setSize(span.imgSize);
+        return face;
+    }
+
+    /**
+     * Builds the private-chat item for a custom face span, which also keeps the local filePath.
+     * The drawable must be a BitmapDrawable here too.
+     */
+    private static MessageContent.MessageContentCFace privateFaceContent(CFaceSpan span)
+    {
+        Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
+        return new MessageContent.MessageContentCFace(span.imgName, span.imgSize, bitmap.getWidth(), bitmap.getHeight(), span.filePath);
     }
 
     /**
